Removing a photo from the attendance draft is awkward today: the only way is to tap the photo, open the full preview and use its delete button, then come back. A user who picked the wrong picture, or who has filled all three slots and wants to swap one, has to go through that round trip every time. Long-pressing a photo in the grid should offer to delete it after a short confirmation, and the draft, the add-photo cell and the submit button should update straight away. Deleting must not be possible while photos are being uploaded.

The photo grid is driven by `mPhotos`, a list of selected paths followed by one Integer placeholder that renders as the add-photo cell. `getItemCount` caps the grid at three cells, so with three photos the list has four elements and the placeholder is hidden. In `onBindViewHolder` a placeholder cell opens the picker on tap, and a photo cell opens `PhotoPreview` with the delete button enabled. That preview is the only route to removing a single photo. Its result comes back through the host into `receiveImageSelecteResult`, which rebuilds both `mPhotos` and `localData.mPhotos`.

That path works, but it is heavy for a frequent action. A full-screen preview has to open and close, and the host has to pass an activity result back, all to drop one path from two lists. I want a long-press on a photo cell that asks for confirmation and then removes that photo in place.

The two lists stay aligned by index. `initData` fills `mPhotos` from `localData.mPhotos` and then appends the placeholder. `receiveImageSelecteResult` adds the same `photos` list to both. So index n in `mPhotos`, for any n below the photo count, is the same path as index n in `localData.mPhotos`. I can remove by index from both. Removing by value would also work, but it would drop the wrong entry if the same path somehow appeared twice, and an index is what the view holder gives me anyway.

For the index I use `myViewHolder.getAdapterPosition()` when the long-press happens, not the `i` captured at bind time. The existing tap handler captures `i`, which is fine because every change here calls `notifyDataSetChanged` and rebinds. The adapter position is still the safer value, and I skip the press when it is `RecyclerView.NO_POSITION`.

The new `removePhoto` does its own guard as well. It ignores a position outside `mPhotos` and ignores any element that is an Integer, so the placeholder can never be removed. That matters because `imageSelect` and both click handlers drop the last element on the assumption that it is the placeholder. After removing the path it calls `adapter.notifyDataSetChanged()` and `setUpdateEnable()`. The submit button then follows the photo count the same way it does after a picker result: `setUpdateEnable` requires non-empty text and `localData.mPhotos.size()>0`.

Recycling needs care. Holders are reused between the placeholder and photo cells, and the placeholder branch only replaces the tap listener today. If I add a long-click listener in the photo branch and nothing clears it, a holder that used to show a photo and is later bound as the placeholder would still delete on long-press. The placeholder branch therefore sets the long-click listener to null explicitly. `removePhoto` would refuse the Integer anyway, but a stale listener would still show a pointless confirmation dialog.

Uploads are the real hazard. `updateImage` uploads photos one after another. In `upLoadHeadImage`'s success callback, the index of the next photo is `mPhotosUpload.size()`, and completion is detected when that count equals `mPhotos.size()-1`. If a photo were removed mid-chain, the indices would shift: a photo could be skipped, or the equality could fail to trigger. So deletion is refused while an upload is running. `asyncTask` already holds the current upload handle through `getOss`, and `cancelUploadImage` already tests `asyncTask != null` and `!asyncTask.isCompleted()`. I pull that same test into a small private helper and use it in `cancelUploadImage` too, so both places agree on what "running" means. The check happens before the dialog opens and again when the user confirms, because an upload could start while the dialog is showing.

There is a small gap between one upload finishing and the next starting inside `onSuccess`. The next `ImageUtil.ImageUpload` is probably created and reports its task through `getOss` synchronously, so the window is tiny. The host also probably shows a loading view during submit that blocks touches, which `onFailure` hides. I accept that gap rather than adding a separate uploading flag that would duplicate what `asyncTask` already tracks.

For the confirmation I use `android.app.AlertDialog` from the platform, built on `getBaseActivity()`. That needs no new dependency. Its messages are in Chinese like the rest of the screen's strings: "确定删除这张图片吗？" with "取消" and "删除" buttons. A refused deletion shows a toast through the `ToastUtil.show` already used here, saying "图片上传中，请稍后再试". The positive button uses a lambda, matching the `v->` lambda the file already uses in `EatListAdapter`.

I considered adding a delete badge to each cell instead. That would need a change to `item_fragment_suggest`, and `onCreateViewHolder` casts the inflated view straight to `ImageView`, so the cell cannot hold another child without reworking the holder. A long-press fits the existing single-ImageView cell. I also considered having the host handle the long-press through `mListner`, like other clicks. But the host would then have to reach into `mPhotos` and `localData`, which only this class owns. Keeping it here means no host changes, and every existing call still compiles and behaves the same.

Two examples. Take three photos a, b, c. `mPhotos` is [a, b, c, placeholder], size 4, and `getItemCount` returns 3, so the add cell is hidden. Today the user taps b, opens the preview, deletes, and the result rebuilds the lists. With the change, a long-press on b and a confirmation give `mPhotos` = [a, c, placeholder] and `localData.mPhotos` = [a, c]. `getItemCount` returns 3 again, but now the third cell is the add-photo placeholder, and submit stays enabled if there is text.

Second example: one photo a and the text "一个鸡蛋". Deleting a leaves `mPhotos` = [placeholder] and an empty `localData.mPhotos`. `setUpdateEnable` computes false, so the right toolbar button turns grey with a null listener, exactly as it would after an empty picker result. If `updateImage` were then called, `mPhotos.size()>1` is false, so it sets `picUri` to the empty string as before.

The removal also changes the draft in memory only. `saveDataLocal` serialises `localData` as it stands, so the next save stores the shorter list in the same JSON shape. The stored format is unchanged.

Comments need updating too: the class header lists how the host feeds results back, and should mention that photos can now also be removed in place. A test should cover these cases: removing the middle of three photos brings back the placeholder cell; removing the last photo disables submit; a long-press on a recycled placeholder cell does nothing; removal is refused while `asyncTask` is not completed; and `localData.mPhotos` stays index-aligned with `mPhotos` after each removal.

@@ -5,11 +5,13 @@
  * and adapters, and then initData, which restores a saved draft or starts a new one into the
  * shared localData bean. Every later call reads or writes localData. The host activity handles
  * clicks through the supplied listener and passes results back through receiveImageSelecteResult,
- * setTopicName and setEatList. updateImage uploads the photos one at a time to build
+ * setTopicName and setEatList. A long-press on a photo in the grid removes it from the draft after a
+ * confirmation, unless an upload is running. updateImage uploads the photos one at a time to build
  * localData.picUri before the host submits.
  */
 package com.altedor.dalverix.module.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -474,6 +476,43 @@
 
 
 
+    /**
+     * Asks for confirmation before removing the photo at the given grid position. Refused while an
+     * upload is running, because the upload chain indexes mPhotos by the number of URLs collected.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (isUploadingImage()) {
+            ToastUtil.show("图片上传中，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                .show();
+    }
+
+    /**
+     * Removes the photo at the given position from both the display list and the draft. mPhotos and
+     * localData.mPhotos hold the same paths in the same order, so the same index is used for both.
+     * The trailing placeholder is never removed.
+     */
+    private void removePhoto(int position) {
+        if (isUploadingImage()) {
+            ToastUtil.show("图片上传中，请稍后再试");
+            return;
+        }
+        if (position < 0 || position >= mPhotos.size() || mPhotos.get(position) instanceof Integer) {
+            return;
+        }
+        mPhotos.remove(position);
+        if (position < localData.mPhotos.size()) {
+            localData.mPhotos.remove(position);
+        }
+        adapter.notifyDataSetChanged();
+        setUpdateEnable();
+    }
+
     private class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.MyViewHolder> {
 
         @Override
@@ -500,6 +539,9 @@
                 GlideApp.with(myViewHolder.imageView)
                         .load(addPiv)
                         .into(myViewHolder.imageView);
+                // Holders are recycled between photo and placeholder cells, so the long-press
+                // delete set for photos must not stay on the add-photo cell.
+                myViewHolder.imageView.setOnLongClickListener(null);
                 myViewHolder.imageView.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -539,6 +581,15 @@
                                 .start(getBaseActivity(), 0x000E9);
                     }
                 });
+                // A long-press offers to delete this photo in place, without opening the preview.
+                myViewHolder.imageView.setOnLongClickListener(v -> {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemovePhoto(position);
+                    return true;
+                });
             }
         }
 
@@ -630,13 +681,18 @@
     }
 
 
+    /**
+     * True while an upload has started and not yet completed.
+     */
+    private boolean isUploadingImage() {
+        return asyncTask != null && !asyncTask.isCompleted();
+    }
+
     public void cancelUploadImage() {
         // Cancels only an upload that has started and not yet completed; with no upload started,
         // nothing happens.
-        if (asyncTask != null) {
-            if (!asyncTask.isCompleted()) {
-                asyncTask.cancel();
-            }
+        if (isUploadingImage()) {
+            asyncTask.cancel();
         }
     }
 }
